Every flush moves the whole queue into a single upload request. After a long offline stretch, or a burst of reportBatch calls, that request can become very large, and a single failure then loses all of those logs. Integrators need a way to cap how many logs one upload carries. Anything beyond the cap should go out, oldest first, in later cycles. By default nothing should be capped, as today.

Today sendLogs takes the monitor, copies all of pendingLogs into logsToSend and clears the queue. It then builds one JSON body with the full list under "logs" and posts it. There is no upper bound on that list. Every log reported between two cycles lands in one request, and so does every log in a large reportBatch. The comment above sendLogs states this directly: it moves the whole queue out. The HTTP callbacks only call setIdle and never re-queue anything. So a failed request drops everything it carried, and a bigger request puts more at risk.

I want an optional cap held in a field on the reporter, with a setter alongside setAccountId and setForceAccountId. I make the field volatile because the worker thread reads it while another thread may write it. When the cap is positive and the queue is longer, sendLogs takes only the first maxBatchSize entries through pendingLogs.subList(0, limit). It copies them and clears that view, which removes them from the queue under the same lock. The rest stays in pendingLogs. I read the field once into a local so the check and the subList call use the same value.

I need no separate drain loop. After the request finishes, setIdle calls scheduleFlush, which posts the next flush after checkInterval and sends the next slice. Posting again right away would defeat the throttling that a cap is meant to give. A cap of zero or below keeps the present behaviour, so the current caller, which builds the reporter with 1000 and never sets a cap, sees no difference. I update the comment on sendLogs, which would otherwise be false.

For example, with 120 logs queued and no cap, one request carries all 120. With a cap of 50, the first request carries the oldest 50 and leaves 70 queued. The next cycle sends 50 more, and the one after that sends the last 20. With a cap of 50 and 30 queued, the else branch runs as before and all 30 go in one request. A test should check that order is preserved across slices and that leftover logs are still sent when nothing new is reported. It should also check that a cap of 0 or a negative cap sends everything at once.

@@ -99,8 +99,18 @@
     }
 
     /**
-     * Moves the whole queue out under the lock, then builds and posts without holding it. Logs
-     * added meanwhile wait for the next cycle.
+     * Upper bound on logs per upload request. Zero or negative means no limit.
+     */
+    private volatile int maxBatchSize = 0;
+
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * Moves the oldest logs, up to maxBatchSize or the whole queue if no limit is set, out under
+     * the lock, then builds and posts without holding it. Logs left over or added meanwhile wait
+     * for the next cycle.
      */
     private void sendLogs() {
         List<HTLog> logsToSend;
@@ -110,8 +120,15 @@
                 setIdle();
                 return;
             }else{
-                logsToSend = new ArrayList<>(pendingLogs);
-                pendingLogs.clear();
+                int limit = maxBatchSize;
+                if (limit > 0 && pendingLogs.size() > limit) {
+                    List<HTLog> head = pendingLogs.subList(0, limit);
+                    logsToSend = new ArrayList<>(head);
+                    head.clear();
+                } else {
+                    logsToSend = new ArrayList<>(pendingLogs);
+                    pendingLogs.clear();
+                }
             }
         }
         if (logsToSend.size() <= 0) {
